After a Bluetooth connection is made, the socket reports Connect a fixed 200 ms after asking for notifications, whether or not the subscription worked. If it failed or is still pending, callers start sending commands whose replies never arrive.

Connect should be reported only once the device has confirmed the subscription. A failed or unanswered subscription should be tried again a few times. If it still does not work, the link should be closed and the existing Fail state reported. If the link drops meanwhile, neither Connect nor Fail should follow from this step.

onConnectSuccessCoroutine waits 100 ms, calls notify with the socket's notifyCallback, waits another 200 ms and emits BleConnState.Connect. Nothing in that sequence looks at the outcome of notify. The comment above it promises that notifications are subscribed to before Connect is reported, but the code only guarantees that the subscription has been requested. The outcome does arrive, in onNotifySuccess and onNotifyFailure, yet both only write a log line. So a failed subscription looks exactly like a good one to whoever collects bleConnChannel.

That matters because replies come as notifications. A caller that sees Connect will probably write its first command straight away, and without a subscription no reply can reach onCharacteristicChanged. The caller is then left with a connection that claims to work and never answers. The information needed to prevent this is already delivered to NotifyCallback; it just has to reach the coroutine that decides which state to emit.

The smallest idea would be a longer delay, but that slows every good connection and still reports Connect after a failure. Emitting BleConnState.Fail directly from onNotifyFailure is also tempting, but the coroutine would go on and emit Connect anyway, and a callback is a poor place to retry from. I prefer to let the coroutine wait. Each attempt creates a CompletableDeferred, the two callbacks complete it with true or false, and a suspending subscribe function in NotifyCallback returns that value. The retry loop and the final state then stay together in onConnectSuccessCoroutine, where Connect is already emitted.

The deferred has to be stored before notify is called, because the library probably reports some failures synchronously, for example when the characteristic does not support notifications. Stored afterwards, such a result would be lost and the attempt would run into its timeout. The field is volatile since the callbacks may run on a different thread from the coroutine. It is also nullable, so a callback that arrives before any attempt does nothing beyond its log line. A late result from a timed-out attempt completes the current one instead: a late success is still true, and a late failure costs at most one attempt.

I settle on three attempts with a limit of 6000 ms each. FastBle probably has its own timeout for an operation and reports it through onNotifyFailure, so my limit is meant as a backstop for the case where no callback comes at all. The library's configured value should be checked against it. The existing 200 ms pause stays, but it now follows the result of the attempt. After a success it still gives the device a moment before the first command, and after a failure it separates two attempts.

Take a subscription that fails at once. Today notify runs at about 100 ms, the failure is logged, and Connect is emitted at about 300 ms. With the new loop the attempts run at about 100, 300 and 500 ms, and Fail is emitted at about 700 ms, with no Connect. Now take a device that confirms 450 ms after notify. Today Connect comes at about 300 ms, some 250 ms before the subscription exists. In the new version the confirmation arrives at about 550 ms and Connect follows at about 750 ms. If no callback ever comes, Fail is emitted after roughly 18.7 seconds, which is slow but bounded.

The link can also drop while this is going on. After each attempt and its pause I ask BleManager whether the device is still connected, and return without emitting anything if it is not. The disconnect event probably leads to BleConnState.DisConnect by its own route, so a Connect or Fail on top of it would only overwrite the right state. This check also covers a drop that occurs just after a successful subscription, which today would still be followed by Connect.

When all attempts fail, the Bluetooth link itself is still up. Reporting Fail and leaving it open would contradict the state, and the device might not be available for a fresh connection. I therefore call disconnect first and emit Fail second, so that a caller who reconnects on Fail does not have the new link closed by this function. A DisConnect state may arrive around the same time as a result of that call, and collectors of bleConnChannel should be checked for how they treat it after Fail. Fail is a state they already know, because onConnectFailCoroutine emits it.

BleSocket builds its callback with NotifyCallback(this), and that constructor keeps its signature. A test should replace BleManager with a fake and use virtual time. It should pin down that Connect is not emitted before onNotifySuccess, that one failure followed by a success yields a single Connect, that three failures yield disconnect and then Fail, that silence ends in Fail, and that a dropped link yields neither state. One case should invoke onNotifyFailure from inside notify itself, since that guards the order in which the deferred is stored.

@@ -8,7 +8,15 @@
 import com.clj.fastble.data.BleDevice
 import com.clj.fastble.exception.BleException
 import com.xc.august.smart.entries.Uxcpp
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How often the notification subscription is tried before the connection counts as failed. */
+private const val NOTIFY_ATTEMPTS = 3
+
+/** Upper limit for one attempt, in case the library reports neither success nor failure. */
+private const val NOTIFY_TIMEOUT_MS = 6000L
 
 internal suspend fun onConnectFailCoroutine(socket: BleSocket) {
     socket.bleConnChannel.emit(BleConnState.Fail)
@@ -16,18 +24,24 @@
 
 /**
  * The device's replies come as notifications, so they are subscribed to before Connect is
- * reported and the first command is written.
+ * reported and the first command is written. When no attempt to subscribe succeeds, the link is
+ * closed and Fail is reported. When the link drops meanwhile, nothing is reported from here: the
+ * disconnect event has its own state.
  */
 internal suspend fun onConnectSuccessCoroutine(bleDevice: BleDevice, socket: BleSocket) {
     delay(100)
-    BleManager.getInstance().notify(
-        bleDevice,
-        socket.uuid_service.toString(),
-        socket.uuid_notify.toString(),
-        socket.notifyCallback
-    )
-    delay(200)
-    socket.bleConnChannel.emit(BleConnState.Connect)
+    repeat(NOTIFY_ATTEMPTS) {
+        val subscribed = socket.notifyCallback.subscribe(bleDevice)
+        delay(200)
+        if (!BleManager.getInstance().isConnected(bleDevice)) return
+        if (subscribed) {
+            socket.bleConnChannel.emit(BleConnState.Connect)
+            return
+        }
+    }
+    // Closed before Fail is emitted, so that a reconnect started on Fail is not cut off.
+    BleManager.getInstance().disconnect(bleDevice)
+    socket.bleConnChannel.emit(BleConnState.Fail)
 }
 
 internal suspend fun onDisConnectedCoroutine(socket: BleSocket) {
@@ -44,15 +58,22 @@
 }
 
 /**
- * Decodes each notification into the reply JSON and hands it to the socket.
+ * Subscribes to the device's notifications, decodes each one into the reply JSON and hands it to
+ * the socket.
  */
 internal class NotifyCallback(private val socket: BleSocket) : BleNotifyCallback() {
+    /** Result of the current attempt to subscribe; null before the first one. */
+    @Volatile
+    private var subscription: CompletableDeferred<Boolean>? = null
+
     override fun onNotifySuccess() {
         Log.e("msg", "onNotifySuccess")
+        subscription?.complete(true)
     }
 
     override fun onNotifyFailure(exception: BleException) {
         Log.e("msg", "onNotifyFailure  $exception")
+        subscription?.complete(false)
     }
 
     override fun onCharacteristicChanged(data: ByteArray) {
@@ -65,6 +86,22 @@
         } catch (e: Exception) {
             logE("json error $e")
         }
+    }
+
+    /**
+     * Makes one attempt to subscribe and waits for its result; no result in time counts as a
+     * failure. The result is set up before notify, which may call back before it returns.
+     */
+    suspend fun subscribe(bleDevice: BleDevice): Boolean {
+        val result = CompletableDeferred<Boolean>()
+        subscription = result
+        BleManager.getInstance().notify(
+            bleDevice,
+            socket.uuid_service.toString(),
+            socket.uuid_notify.toString(),
+            this
+        )
+        return withTimeoutOrNull(NOTIFY_TIMEOUT_MS) { result.await() } ?: false
     }
 
     /**
